The live anchor badge accepts a label through setText, but the label is only stored and never appears: the span draws the background image and nothing else. Callers that pass a level or status string therefore get a blank badge. The badge should draw that label on top of the image, centred both ways. It should stay inside the badge even when the string is long, and callers should be able to choose its colour and size. When no label is set, the badge should look exactly as it does today.

Today the span holds a private `txt` field that `setText` assigns. No other code in the class reads it. `draw` gets the drawable, saves the canvas and translates it by `x` and a vertically centred `transY`. It then calls `d.draw(canvas)` and restores. So whatever a caller passes to `setText` has no effect on what appears. The gap is not in the layout maths but in the missing drawing step, and the badge is the only place that can add it.

I want the label drawn inside the same save/translate/restore block, right after the drawable. Inside that block the canvas origin already matches the drawable's own coordinate space. The drawable's bounds then describe exactly the box the text has to be centred in. I don't have to repeat the `transY` arithmetic, and I don't have to reason about `top`, `y` and `bottom` a second time. A small private helper that takes the canvas and `d.getBounds()` keeps `draw` readable.

The code suggests one shortcut: reuse the `paint` argument that `draw` receives. I don't want that. That paint belongs to the surrounding text layout. Changing its colour, size or alignment would either leak into the text drawn after the span or force a careful save and restore of every attribute I touch. Instead I give the span its own anti-aliased `Paint` with centre alignment. It defaults to white text at 10 sp, converted with `ConvertUtils.sp2px` to match how the constructor already sizes the badge with `dp2px`. Two small setters let callers override the colour and the size in pixels. `setText` keeps its signature.

For vertical centring I use the text paint's float font metrics. The baseline sits at `bounds.exactCenterY() - (ascent + descent) / 2`, which puts the visual middle of the glyph box on the middle of the badge. Horizontally, centre alignment with `exactCenterX()` does the job. In the translated space the constructor's sizing gives bounds that probably start at zero. Using the real bounds instead of assuming zero costs nothing and stays right if a subclass offsets them.

A long label is the main edge case. The span width that `getSize` reports is `rect.right`, and the text does not affect it. A string wider than the badge would therefore run into the next characters. When `measureText` exceeds the bounds width, I scale the text size by `width / textWidth` for that draw and then restore the configured size, so the caller's chosen size is never lost. The guard also checks that `textWidth > 0`. An empty or null `txt` returns early through `TextUtils.isEmpty`, which is what keeps unlabeled badges identical to today's output.

Here is an example at density 3. The badge is 78 by 42 px and the default text size is 30 px. If a label measures 60 px, it draws at 30 px, centred at x 39, and its baseline sits half the ascent-plus-descent below y 21. If a longer label measures 90 px, today it would not be drawn at all. With the change it draws at 30 × 78 / 90 = 26 px, so its width drops to about 78 px and it fits. The next draw starts again from 30 px. With no text set, both the current and the new code draw only the drawable.

`getSize` and its font-metric adjustment stay as they are. The label lives inside the drawable's box, so neither the reported width nor the line ascent and descent depend on it. The comment about save and restore remains accurate, because the text is drawn before `canvas.restore()` and picks up the same translation. Besides the new paint field, I only need imports for `Color` and `TextUtils`.

A test should check three cases. With no text, `draw` issues only the drawable's drawing calls. With short text, `drawText` receives the bounds' centre x and the computed baseline at the configured size. With text wider than the badge, the size used while drawing is reduced in proportion and the paint's size is back at its configured value afterwards. It is also worth checking that the `paint` passed into `draw` comes out with its colour and size unchanged.

@@ -8,9 +8,11 @@
 package com.ixnenor.common.span.custom;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -24,12 +26,25 @@
         setVerticalAlignType(IImageSpanHelper.VerticalAlignType.ALIGN_BOTTOM);
         setMarginRight(ConvertUtils.dp2px(5));
         setMarginBottom(ConvertUtils.dp2px(2));
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(ConvertUtils.sp2px(10));
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     private String txt;
+    // Kept separate from the layout paint so the label never alters surrounding text.
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public void setText(String etxt) {
         txt = etxt;
+    }
+
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+    }
+
+    public void setTextSize(float px) {
+        textPaint.setTextSize(px);
     }
 
     @Override
@@ -72,6 +87,24 @@
         int transY = (rectHeight - d.getBounds().bottom) / 2 + top;
         canvas.translate(x, transY);
         d.draw(canvas);
+        drawText(canvas, d.getBounds());
         canvas.restore();
     }
+
+    private void drawText(Canvas canvas, Rect bounds) {
+        if (TextUtils.isEmpty(txt)) {
+            return;
+        }
+        float width = bounds.width();
+        float textSize = textPaint.getTextSize();
+        float textWidth = textPaint.measureText(txt);
+        // Shrink the label for this draw so it never spills outside the badge.
+        if (textWidth > width && textWidth > 0) {
+            textPaint.setTextSize(textSize * width / textWidth);
+        }
+        Paint.FontMetrics fmText = textPaint.getFontMetrics();
+        float baseline = bounds.exactCenterY() - (fmText.ascent + fmText.descent) / 2;
+        canvas.drawText(txt, bounds.exactCenterX(), baseline, textPaint);
+        textPaint.setTextSize(textSize);
+    }
 }
